The page gap spacing steps repeat, number for number, the values already held by the container gap steps, and only a comment says that the two ladders agree. If someone changes a container gap, the page gap silently drifts. Keep each of these gap values in one place, so that page gaps follow container gaps. Every existing name, type and current value must stay as it is.

The eight page gap tokens, from spacingPageGapNone to spacingPageGap2xl, each build their own Dp from a literal: 0, 4, 8, 12, 16, 24, 32 and 40. The comment above spacingPageGapXs says that these are the same numbers as the container gaps, Sm_md at 12 dp included. So the file states one ladder twice, and the only thing tying the two copies together is prose. A change to one copy compiles cleanly while making that comment false.

I want each page gap to be an alias of the container gap with the same step name. The file header already describes this pattern: an alias reads its source token on every access, so changing the token changes the alias. Writing the page gaps as get() properties of type Dp follows that convention. Assigning the container token once in an initialiser would also give the right numbers, but it would copy the value while the object initialises and make these tokens depend on declaration order. A private set of shared numbers feeding both ladders would add a third group of names without making anything clearer.

The header also says that no token is computed from another and that equal values under different names stay independent. That sentence becomes false for the page gaps, so it has to name them as the exception. I keep the rule for everything else, because equal numbers alone do not show that two families are meant to move together. The page gaps differ in that their own comment defines them by reference to the container gaps. This does create a deliberate coupling: a page gap that should one day differ from its container gap will need its own literal again.

For today's values nothing moves. spacingPageGapMd is Dp(16f) now, and afterwards it returns spacingContainerGapMd, which holds the same 16 dp. The difference appears only when a source token changes. Suppose spacingContainerGapSm_md went from 12 to 14 dp: at present spacingPageGapSm_md would stay at 12, whereas with the alias it becomes 14. The None step needs the same treatment as the rest, so that the whole ladder has one source, even though 0 is unlikely to change.

Callers should not need any change, since the property names stay the same and the type remains Dp, now written out instead of inferred. The callers I know of, RowAveragePace and FeatureExplainerButton, read padding tokens and not page gaps. A useful test would pin the eight page gap values at 0, 4, 8, 12, 16, 24, 32 and 40 dp, and would also compare each one with the container gap of the same step. The first check guards the numbers that screens probably rely on, and the second catches an alias that points at the wrong step, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Holds the app's dimension scale as Compose Dp constants in size, spacing and border families,
  * each family a ladder of named steps. The Float getters at the top give the raw dp number of some
  * tokens (Dp.value, e.g. 16f for 16 dp), and the aliases at the end plus the nested Sizes object
- * republish a few tokens under other names. Every getter and alias reads its source token on each
- * access, so editing a token changes all of them. No token is computed from another, so equal
- * values under different names stay independent.
+ * republish a few tokens under other names. The page gaps are aliases too, of the container gaps.
+ * Every getter and alias reads its source token on each access, so editing a token changes all of
+ * them. No other token is computed from another, so equal values under different names elsewhere
+ * stay independent.
  */
 package ui.theme
 
@@ -328,24 +329,25 @@
 
     val spacingPagePadding5xl = Dp(80f)
 
-    val spacingPageGapNone = Dp(0f)
-
-    /**
-     * Page gaps hold the same numbers as container gaps from None to 2xl, Sm_md at 12 dp included.
-     */
-    val spacingPageGapXs = Dp(4f)
-
-    val spacingPageGapSm = Dp(8f)
-
-    val spacingPageGapSm_md = Dp(12f)
-
-    val spacingPageGapMd = Dp(16f)
-
-    val spacingPageGapLg = Dp(24f)
-
-    val spacingPageGapXl = Dp(32f)
-
-    val spacingPageGap2xl = Dp(40f)
+    /**
+     * Each page gap is an alias of the container gap with the same step name, from None to 2xl, so
+     * changing a container gap also changes the page gap.
+     */
+    val spacingPageGapNone: Dp get() = spacingContainerGapNone
+
+    val spacingPageGapXs: Dp get() = spacingContainerGapXs
+
+    val spacingPageGapSm: Dp get() = spacingContainerGapSm
+
+    val spacingPageGapSm_md: Dp get() = spacingContainerGapSm_md
+
+    val spacingPageGapMd: Dp get() = spacingContainerGapMd
+
+    val spacingPageGapLg: Dp get() = spacingContainerGapLg
+
+    val spacingPageGapXl: Dp get() = spacingContainerGapXl
+
+    val spacingPageGap2xl: Dp get() = spacingContainerGap2xl
 
     // Border tokens
     val borderRadiusContainerNone = Dp(0f)
